A page that tracks durations has no way to close all of its open slots in one request. Every open slot needs its own disappear call with the right key. If a page goes away without sending them, the slots stay open on the flow and in the dispatcher's map. Today a duration request with a "clear" action segment fails: an empty key gets 202 and any other key gets the no-action error. A clear action under duration is wanted that needs no key, ends every slot the dispatcher tracks and leaves it with none.

Today dispatchInternal peeks the current segment and checks that it is duration. It then parses the params JSON into key and options and refuses an empty key with a 202 result. Only after that does it advance to the action segment. The hashCode switch maps appear to 0 and disappear to 1, and every other segment stays -1. Appear starts the slot on the flow when flow is set and records a DurationSlot unless the key is already present. Disappear ends the flow slot and calls end(true) on the stored slot, but it leaves the slot in slots. Each of these touches exactly one key.

That is the gap. The dispatcher holds a map of the slots it has seen, apart from those the trimming drops, but a caller can only close them one at a time and must remember every key it opened. A page that is torn down usually wants to close everything it opened in one request. The only cleanup today is the trimming in the appear branch, which drops the oldest keys from the map once it holds more than 50. It never ends them.

I want a third action, clear, reached as duration followed by clear, like the other two. It ends every tracked slot on the flow and through DurationSlot.end(true), then empties slots. Putting it behind the same segment scheme means the host needs no new entry point, and the result handling matches the other actions: success writes createResult(pageHost, schemeRequest, 0) and returns true.

The awkward part is the key check. It runs before the advance, so it cannot know which action follows, and clear has no use for a key. I move the 202 check after the switch and skip it only when actionType is 2. Appear, disappear, an unknown action and a missing action segment all still get 202 for an empty key, just as now. The one difference is that the segment pointer has already advanced when that 202 is written. The base dispatch probably only reacts to the 302 it rewrites to 301 and leaves 202 alone, but that still has to be checked. I cannot peek past the current segment without advancing, so this ordering is the only one that lets clear run without a key.

For the switch I keep the file's own style and add a case for "clear" with its String hashCode, 94746189, guarded by the same equals call as the other two cases. Rewriting the dispatch as a chain of equals calls would also work, but it would change every existing case for no gain. The comment above the advance, which lists what each segment maps to, now names clear as 2.

The work itself goes into a small private method, endAllSlots. The case body stays as short as its neighbours, and the ordering concern sits in one place. DurationSlot receives the dispatcher in its constructor, so end(true) may well call back into it, possibly touching slots. Iterating the live map while ending slots could then throw a ConcurrentModificationException. So the method copies the keys and the values into two arrays. They come from the same LinkedHashMap, so they are in the same insertion order. It then clears the map and only after that walks the arrays, calling flow.endSlot on each key when flow is set and end(true) on each slot.

The null-flow case follows the other actions. The slots are still ended and forgotten, the request still succeeds, and debug builds log the same "slog/flowid = null" line the appear and disappear branches use. I log it once in the case rather than once per key, because a page with many slots would otherwise flood the debug log.

Slots that a disappear has already ended are still in the map, so clear ends them a second time. That is the same thing that happens today when a page sends disappear twice for one key. Both endSlot on the flow and DurationSlot.end are probably already expected to tolerate it, but a test should confirm it. I chose not to skip such slots, because the dispatcher has no record of which slots have ended and guessing would be worse than repeating the call.

There is a second edge. Keys removed by the appear trimming were started on the flow but are no longer in slots, so clear cannot end them. That stays as it is. Clear only promises to end what the dispatcher still tracks, and the comment on the case says so in terms of the map. Clear on an empty map is also fine: both arrays are empty, nothing is called, and the request succeeds, which matches disappear succeeding for an unknown key.

Take params with key "" on the path duration/clear. Today the empty-key check fires before the action is read, so the result is 202 and dispatchInternal returns false. With the new lines the action resolves to 2, the key check is skipped, every tracked slot is ended, slots is empty and the result is success with true. With key "feed" on the same path, today the action stays -1. The default branch writes 302, which the base dispatch rewrites to 301 according to the comment there. With the new lines the same request clears everything and succeeds, and the key is simply ignored.

The other paths keep their results. With key "" on duration/appear the result is still 202 and false, now after the advance rather than before. With key "feed" on duration/appear or duration/disappear, nothing changes at all. A finished request still returns true without touching its result, and a first segment other than duration still gives 301.

I also correct the comments that clear would make incomplete. The header comment now says a clear action needs no key and ends and forgets every tracked slot. The javadoc on slots notes that clear empties it after ending what it holds. The comments on optString and on the finished check stay true and need nothing.

A test should pin down several things. After two appears and a clear, slots is empty, endSlot was called on the flow for both keys in insertion order, and both DurationSlot instances got end(true). Clear with an empty key succeeds, while appear with an empty key still yields 202. Clear with a null flow still empties the map and returns true. Clear on an empty dispatcher succeeds and calls nothing. An appear after a clear creates a fresh DurationSlot instead of keeping the old ended one, which is a useful side effect of emptying the map.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher for duration tracking requests. It reads a key and options from a JSON params value.
  * An appear action starts a slot on the flow and records a DurationSlot, and a disappear action
- * ends both. findHandlerClass returns null, so the base dispatch always falls through to
+ * ends both. A clear action needs no key: it ends every tracked slot and forgets all of them.
+ * findHandlerClass returns null, so the base dispatch always falls through to
  * dispatchInternal. That method sets the request result on every path except an already finished
  * request. The flow and slots are shared by all requests this instance handles.
  */
@@ -29,7 +30,8 @@
      */
     public Flow flow;
     /**
-     * Insertion-ordered, so the trimming in the appear branch removes the oldest keys first.
+     * Insertion-ordered, so the trimming in the appear branch removes the oldest keys first. The
+     * clear action empties it after ending every slot it holds.
      */
     public LinkedHashMap<String, DurationSlot> slots = new LinkedHashMap<>();
 
@@ -61,12 +63,8 @@
             JSONObject parseJson = CursorCloser.parseJson(schemeRequest.getParam("params"));
             String key = parseJson.optString("key");
             String options = parseJson.optString("options");
-            if (TextUtils.isEmpty(key)) {
-                schemeRequest.result = UrlUtils.createResult(null, 202);
-                return false;
-            }
-            // Only now advance: appear maps to 0, disappear to 1, and any other or missing segment
-            // stays -1.
+            // Advance to the action segment: appear maps to 0, disappear to 1, clear to 2, and any
+            // other or missing segment stays -1.
             nextSegment = schemeRequest.nextSegment(true);
             int actionType = -1;
             String action = nextSegment != null ? nextSegment : "";
@@ -81,6 +79,17 @@
                         actionType = 1;
                     }
                     break;
+                case 94746189:
+                    if (action.equals("clear")) {
+                        actionType = 2;
+                    }
+                    break;
+            }
+            // Every action but clear works on one slot, so it still needs a key. This check runs
+            // after the advance because only the action segment tells whether a key is required.
+            if (actionType != 2 && TextUtils.isEmpty(key)) {
+                schemeRequest.result = UrlUtils.createResult(null, 202);
+                return false;
             }
             switch (actionType) {
                 case 0:
@@ -124,6 +133,19 @@
                     }
                     schemeRequest.result = UrlUtils.createResult(pageHost, schemeRequest, 0);
                     return true;
+                case 2:
+                    if (DEBUG_LOG) {
+                        Log.i("UBCDurationDispatcher", "clear");
+                    }
+                    if (this.flow == null && DEBUG_LOG) {
+                        Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
+                    }
+                    // Ends every slot still in the map, including ones a disappear already ended,
+                    // so the next appear for any key records a fresh slot. Keys dropped by the
+                    // trimming above are no longer tracked and are not ended here.
+                    endAllSlots();
+                    schemeRequest.result = UrlUtils.createResult(pageHost, schemeRequest, 0);
+                    return true;
                 default:
                     if (DEBUG_LOG) {
                         Log.i("UBCDurationDispatcher", "UBCDurationDispatcher  no specified action");
@@ -138,4 +160,21 @@
         schemeRequest.result = UrlUtils.createResult(null, 301);
         return false;
     }
+
+    /**
+     * Ends every slot held in slots, on the flow as well when it is set, and empties slots. The map
+     * is copied and cleared before any slot is ended, so an end call that reaches back into this
+     * dispatcher cannot disturb the loop.
+     */
+    private void endAllSlots() {
+        String[] keys = this.slots.keySet().toArray(new String[0]);
+        DurationSlot[] tracked = this.slots.values().toArray(new DurationSlot[0]);
+        this.slots.clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (this.flow != null) {
+                this.flow.endSlot(keys[i]);
+            }
+            tracked[i].end(true);
+        }
+    }
 }
